The repository repeats the same small rules in several places. Both token-ending calls (revoking a token and signing out) carry their own copy of the check that decides whether the service result passes through or is replaced by s_2.a. Both paged default helpers repeat the same mask test and the bare page size 20. The token exchange also shuffles its arguments through throwaway locals. Each rule should live in one place, so that a later change to the default page size or the result handling is made once. Nothing callers observe may change.

The class is a thin layer over SoundCloudApiService. Most methods forward straight to the service. Two kinds of logic, though, are written out more than once. revokeToken and signOut each call the service, keep the result in a local, and return it only when it is identical to b_2.d(); any other result is dropped in favour of s_2.a. The two bodies differ only in which service method they call. Each carries its own comment about the rule, and the signOut comment just points back at the revokeToken one.

The same thing happens with the two $default helpers for paging. getUserTracks$default and getUserFavorites$default each test whether the bit with value 4 is set in mask and, if so, overwrite limit with 20. The literal 4 and the literal 20 appear twice each. If the default page size ever moves, someone has to find both copies. A mistake there would leave tracks and favorites paging with different defaults, and nothing in the code would flag it.

exchangeAuthCode has a smaller awkwardness. It copies apiService and code into locals and holds the grant type and each SoundCloudConfig value in its own local, only to pass them all straight on. None of these locals is used twice, so they add lines without adding meaning.

My plan is to pull each repeated rule into one private static helper next to the Companion class. The first helper takes the raw service result and returns it when it is b_2.d(), otherwise s_2.a. The second takes limit and mask and returns DEFAULT_PAGE_SIZE when the 4 bit is set, and limit otherwise. The two literals become private constants, DEFAULT_PAGE_SIZE and LIMIT_DEFAULT_MASK. The grant type string gets a constant as well, so exchangeAuthCode reduces to a single forwarding call. All three constants are private. Companion stays the only public static field, and no name that other code may reach is added or changed.

I considered other ways to do this. One is a single helper for revoke and signOut that takes some kind of callback selecting the service method. That would need a functional interface and lambdas around calls that also carry a d_2 continuation, which is more machinery than two one-line bodies justify. Passing the finished result to a plain function keeps both methods obvious. For the defaults, I could make getUserFavorites$default delegate to getUserTracks$default's logic somehow, but they call different repository methods, so a shared helper for the limit alone is the natural split. The sa.b_2.b(limit) call that both paged methods make stays inline. I would rather not guess at what it returns, and routing it through a helper typed as Object could break the match with the service parameter type.

Behaviour has to stay identical. In revokeToken and signOut, the service call still happens first and its result is still compared by identity with b_2.d(). Take a revokeToken call whose service result is some response object that is not that marker. Today it returns s_2.a, and with the helper it still returns s_2.a. When the service hands back exactly b_2.d(), that same object is returned in both versions. signOut behaves the same way. SoundCloudSync probably calls these two and ignores the value, but the pass-through of the marker must keep working, so the helper must return the identical object and not a copy or a new value.

For paging, take getUserTracks$default called with limit 0 and mask 4. Today the if-block overwrites limit with 20, and getUserTracks receives 20. With the helper, (4 & 4) is non-zero, so pageLimit returns DEFAULT_PAGE_SIZE, which is 20. Now take limit 50 and mask 0. Today the test fails and 50 goes through. The helper returns limit, which is also 50. A mask of 5 still counts as having the bit set, and a mask of 3 does not, exactly as before, because the test is the same bitwise AND against 4. The marker parameter was never read and still is not.

In exchangeAuthCode the arguments reach the service in the same positions: code, then the grant type, client id, client secret, redirect URI, and the continuation. The SoundCloudConfig getters are still called on every invocation, in the order clientId, clientSecret, redirectUri. Java evaluates arguments left to right, so that order matches the old sequence of local assignments. FetchTokenUseCase reads accessToken from what exchangeAuthCode returns, and that return value is still whatever the service gives back, untouched.

Comments need care. The explanation of the b_2.d() rule moves to the result helper, because that is now the only place the rule lives. The per-method comments in revokeToken and signOut go, since they would describe code that is no longer there. The note in getUserTracks$default about the 4 bit and about limit 0 being replaced moves to pageLimit. In its place goes a short remark that marker is never read and a pointer to the helper. The favorites default keeps its "Same mask rule as getUserTracks$default" line, which stays true. The "Applies the default page size of 20" comments above both $default methods remain accurate, because DEFAULT_PAGE_SIZE is 20. The comment in exchangeAuthCode still holds, since the config values are still read on each call.

Nothing outside the class needs to change. Constructor, public method signatures, the static $default helpers and Companion all keep their shapes, so ApiModule, RepositoryDefinition and the use cases compile as before.

A test should check that both $default helpers turn a mask with the 4 bit set into a limit of 20 even when the caller passes 0, and that they keep the caller's limit when the bit is clear. It should also confirm that revokeToken and signOut return s_2.a for an ordinary service result and return the very b_2.d() object when the service yields it. For exchangeAuthCode, a stub service can record its arguments, so the test can confirm the grant type string and the three config values arrive in their existing positions.

@@ -19,6 +19,9 @@
 
 public final class SoundCloudRepository {
    public static final Companion Companion = new Companion(null);
+   private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+   private static final int DEFAULT_PAGE_SIZE = 20;
+   private static final int LIMIT_DEFAULT_MASK = 4;
    private final SoundCloudApiService apiService;
 
    public SoundCloudRepository(SoundCloudApiService soundCloudApiService) {
@@ -27,28 +30,17 @@
    }
 
    public final Object exchangeAuthCode(String code, d_2 $completion) {
-      SoundCloudApiService service = this.apiService;
-      String authCode = code;
       // Only authorization-code exchange is built here; client id, secret and redirect URI are
       // read from SoundCloudConfig on every call rather than held.
-      String grantType = "authorization_code";
-      String clientId = SoundCloudConfig.clientId();
-      String clientSecret = SoundCloudConfig.clientSecret();
-      String redirectUri = SoundCloudConfig.redirectUri();
-      return service.exchangeAuthCode(authCode, grantType, clientId, clientSecret, redirectUri, $completion);
+      return this.apiService.exchangeAuthCode(code, GRANT_TYPE_AUTHORIZATION_CODE, SoundCloudConfig.clientId(), SoundCloudConfig.clientSecret(), SoundCloudConfig.redirectUri(), $completion);
    }
 
    public final Object revokeToken(String token, d_2 $completion) {
-      Object result = this.apiService.revokeToken(token, $completion);
-      // A result equal to b_2.d() passes through; any other service result is discarded and s_2.a
-      // returned, so callers get no response body.
-      return result == b_2.d()?result:s_2.a;
+      return discardResult(this.apiService.revokeToken(token, $completion));
    }
 
    public final Object signOut(String token, d_2 $completion) {
-      Object result = this.apiService.signOut(token, $completion);
-      // Same rule as revokeToken: only the b_2.d() marker passes through unchanged.
-      return result == b_2.d()?result:s_2.a;
+      return discardResult(this.apiService.signOut(token, $completion));
    }
 
    public final Object fetchCurrentUser(d_2 $completion) {
@@ -67,13 +59,8 @@
 
    // Applies the default page size of 20 when the limit argument was omitted.
    public static Object getUserTracks$default(SoundCloudRepository repository, String userId, String cursor, int limit, d_2 completion, int mask, Object marker) {
-      // Only bit 4 of mask is checked; when it is set, any passed limit, even 0, is replaced, and
-      // marker is never read.
-      if((mask & 4) != 0) {
-         limit = 20;
-      }
-
-      return repository.getUserTracks(userId, cursor, limit, completion);
+      // marker is never read; see pageLimit for the mask rule.
+      return repository.getUserTracks(userId, cursor, pageLimit(limit, mask), completion);
    }
 
    public final Object getUserFavorites(String userId, String cursor, int limit, d_2 $completion) {
@@ -83,11 +70,19 @@
    // Applies the default page size of 20 when the limit argument was omitted.
    public static Object getUserFavorites$default(SoundCloudRepository repository, String userId, String cursor, int limit, d_2 completion, int mask, Object marker) {
       // Same mask rule as getUserTracks$default.
-      if((mask & 4) != 0) {
-         limit = 20;
-      }
+      return repository.getUserFavorites(userId, cursor, pageLimit(limit, mask), completion);
+   }
 
-      return repository.getUserFavorites(userId, cursor, limit, completion);
+   // A result equal to b_2.d() passes through; any other service result is discarded and s_2.a
+   // returned, so callers get no response body.
+   private static Object discardResult(Object result) {
+      return result == b_2.d()?result:s_2.a;
+   }
+
+   // Only bit 4 of mask is checked; when it is set, any passed limit, even 0, is replaced by the
+   // default page size.
+   private static int pageLimit(int limit, int mask) {
+      return (mask & LIMIT_DEFAULT_MASK) != 0?DEFAULT_PAGE_SIZE:limit;
    }
 
    public static final class Companion {
